The order summary on the payment-success screen is fragile. If no order number can be found in the payback description, the page still sends a detail request with no order number, and the "check order" button stays tappable but does nothing. A single failed request leaves the summary hidden for good. An amount that is not a plain integer string probably crashes the page. Amounts also go through float, so large sums may not show their exact cents.

The summary should load reliably: no pointless request, a clearly unavailable check action, a few retries after transient failures, and exact amounts.

Today `createContentView` inflates the layout, wires the two buttons and calls `parsePaybackDesc`. That method runs two regexes over the `key_payback_desc` argument to pull out an order number. At its end it always calls `loadOrderDetail`, and the comment there says so: the request goes out "whether or not the key or a match was found". So for a description with no `order_no={...}` part, `orderId` stays null and `OrderDetailTask` is built with a null order id. That request can only fail or return nothing useful.

The check button has the same gap from the other side. Its click listener silently ignores the tap when `orderId` is empty, so the user sees a normal, enabled button that does nothing. The field's javadoc even says "the check button then does nothing". The button should look unavailable instead.

Next is the failure path. `onError` in `loadOrderDetail` only logs the error type. The order area starts hidden and only `onSuccess` makes it visible. One dropped connection right after payment therefore leaves the user with no summary at all for the life of the page, although the order certainly exists. A flaky network is exactly the case where a short, bounded retry helps.

Then the success path. It calls `Integer.parseInt` on `pay_amount` and `total_amount`, divides by `100f` and formats the floats. This has three problems. A value that is not a bare integer throws `NumberFormatException`: a trailing ".0", surrounding whitespace, a null or a blank. A value above `Integer.MAX_VALUE` overflows in the same way. The exception is thrown inside the request callback and nothing catches it, so it probably takes the page down. A float also carries only about seven significant digits, so larger amounts may not show the exact cents. The coupon amount, `origin - pay`, is computed in float too and adds its own rounding.

The plan has four parts, all about getting the summary loaded correctly. First, at the end of `parsePaybackDesc`, I enable or disable `checkButton` depending on whether `orderId` is empty, and return before `loadOrderDetail` when it is, with a debug log line. The button is always found before `parsePaybackDesc` runs, because the method is only called from inside the `pageContext != null` branch after the `findViewById` calls. I keep the `TextUtils.isEmpty` check in the click listener as a cheap second guard. I also update the stale comment and the `orderId` javadoc.

Second, retries. I add a main-looper `Handler`, a `Runnable` that calls `loadOrderDetail`, a retry counter and two constants: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 2000`. `onError` logs as before and then calls `scheduleRetry`. That method gives up with a log line once the counter reaches the maximum. Otherwise it increments the counter and posts the runnable after `RETRY_DELAY_MS * retryCount`. This gives at most three attempts, with the second starting 2000 ms after the first failure and the third 4000 ms after the second failure.

I use `Looper.getMainLooper()` explicitly rather than a bare `new Handler()`. Then the retried request starts on the main thread, like the first one from `createContentView`, no matter which thread constructs the page.

Why retries inside the page and not a "tap to retry" control? The layout has no such view, and the summary is a nice-to-have on a success screen. A silent, bounded retry fits that better than new UI. I do not retry when the response is a success with unusable amounts. The server would send the same data again, so that case just logs and leaves the area hidden.

Because a retry builds a fresh `OrderDetailTask` and overwrites the field, the previous task must be detached first. Otherwise a late callback from it could still arrive. I move the detach-and-cancel sequence from `onDestroy` into a `cancelOrderDetailTask` helper. It keeps the order the existing comment explains: `setListener(null)` before `cancel()`. `loadOrderDetail` and `onDestroy` both call it. `onDestroy` also removes the pending retry runnable, or a retry posted shortly before destruction would start a request for a dead page. The listener is cleared before the cancel, so no error callback can schedule a new retry after that point.

Third, the amounts. A `parseCents` helper returns null for a null or blank string. Otherwise it builds a `BigDecimal` from the trimmed text and calls `toBigIntegerExact`, then returns `new BigDecimal(whole, 2)`, which is the exact value in units with two decimals. It catches `NumberFormatException` for text that is not a number. It catches `ArithmeticException` for values with a real fractional part, because such a value contradicts the "whole hundredths" contract stated in the existing comment, and showing it divided by 100 would likely be wrong.

I chose `toBigIntegerExact` over a regex or `stripTrailingZeros().scale()`. It accepts "1250.00" and "1.25E3" as 1250 without the zero-scale quirks of `stripTrailingZeros`, and it is one call. A `showOrderAmounts` method takes the two raw strings. If either is unusable it logs both values and returns with the area still hidden. Otherwise it fills the three texts and shows the area.

I keep `String.format("%.2f", ...)` and pass the `BigDecimal` values instead of floats. The displayed text then keeps its shape and the same default-locale decimal separator as today. I do not clamp the coupon difference: when pay exceeds total it is negative now and stays negative, since the task does not ask for that to change.

Example one: `pay_amount` "1250" and `total_amount` "1500". Today the page shows 12.50, 15.00 and 2.50. With the new lines, `parseCents` gives 12.50 and 15.00, the subtraction gives exactly 2.50, and the texts are identical. With `pay_amount` "1250.0", today `Integer.parseInt` throws inside `onSuccess`. With the new lines, `toBigIntegerExact` yields 1250 and the page shows 12.50 as expected. With "12.5", the new code logs "unexpected amounts" and leaves the area hidden instead of crashing.

Example two: a description "a=1&b=2" with no order number. Today `orderId` is null, a detail request goes out with a null id, and the check button is enabled but inert. With the new lines, `checkButton.setEnabled(false)` runs, a debug line notes that the task is skipped, no request is made and no retry is ever scheduled. For "a=1&order_no={12345}&b=2" the parse still yields "12345", the button is enabled and the request goes out as before.

Some behaviour callers or users would notice: no network request when the description lacks an order number; a disabled check button in that case; up to two extra requests after failures; and amounts that no longer crash the page when they are fractional-free but not bare `int` strings. Navigation and the argument keys `key_payback_desc` and `key_order_id` are untouched. The two places that navigate to this page with arguments keep working unchanged.

A test should pin down `parseCents` for "1250", "1250.00", " 1250 ", "12.5", "", null, "abc" and a value above `Integer.MAX_VALUE`. It should check that three consecutive errors lead to exactly three `execute` calls with the counter capped. It should check that `onDestroy` during a pending retry starts no further request. It should check that a missing order number leaves the button disabled and sends nothing.

@@ -9,6 +9,8 @@
 package map.android.baidu.carwash.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import com.baidu.mapframework.api2.ComNavigateApi;
 import com.baidu.mapframework.api2.LoginResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +41,27 @@
     private TextView couponAmountText;
 
     /**
-     * Set only by parsePaybackDesc. It stays null when no order number is found, and the check
-     * button then does nothing.
+     * Set only by parsePaybackDesc. It stays null when no order number is found; the check
+     * button is then disabled and no order detail is requested.
      */
     private String orderId;
+
+    /**
+     * How many times a failed order-detail request is started again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
     /**
      * Kept so onDestroy can detach and cancel a request that is still on its way.
      */
@@ -114,8 +135,13 @@
                 }
             }
         }
-        // Runs whether or not the key or a match was found, so the request can be made with a null
-        // orderId.
+        // Without an order number the detail request could only fail, so the check button is
+        // disabled and no request is made.
+        checkButton.setEnabled(!TextUtils.isEmpty(orderId));
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.debug("Payment", "no order number in paybackDesc, skip GetOrderDetailTask");
+            return;
+        }
         loadOrderDetail();
     }
 
@@ -127,14 +153,18 @@
     }
 
     /**
-     * The callback writes straight into the views found in createContentView. An error is only
-     * logged and leaves the order area hidden.
+     * The callback writes straight into the views found in createContentView. An error is logged
+     * and the request is started again up to MAX_RETRY_COUNT times; until a usable answer arrives
+     * the order area stays hidden.
      */
     private void loadOrderDetail() {
+        // A retry replaces the earlier task, so that one is detached first.
+        cancelOrderDetailTask();
         orderDetailTask = new OrderDetailTask(new RequestCallback<OrderDetailResult>() {
             @Override
             public void onError(ErrorType errorType) {
                 Logger.debug("Payment", "GetOrderDetailTask error = " + errorType);
+                scheduleRetry();
             }
 
             @Override
@@ -143,56 +173,107 @@
                     // Amounts arrive as strings of whole hundredths. For example, pay_amount
                     // "1250" and total_amount "1500" show 12.50 paid and 15.00 total, and their
                     // difference, 2.50, is shown as the coupon amount.
-                    int payAmount = Integer.parseInt(orderDetailResult.data.pay_amount);
-                    int originAmount = Integer.parseInt(orderDetailResult.data.total_amount);
-                    float pay = payAmount/100f;
-                    float origin = originAmount/100f;
-                    alreadyPayText.setText(String.format("%.2f", pay));
-                    orderAmountText.setText(String.format("%.2f", origin));
-                    couponAmountText.setText(String.format("%.2f", origin - pay));
-                    orderArea.setVisibility(View.VISIBLE);
+                    showOrderAmounts(orderDetailResult.data.pay_amount, orderDetailResult.data.total_amount);
                 }
             }
         }, OrderDetailResult.class, getBduss(), orderId);
         orderDetailTask.execute();
     }
 
-    @Override
-    protected void onRefresh() {
-    }
-
-    @Override
-    protected void onPageHidden() {
-    }
-
-    @Override
-    protected void setupActionBar(ActionBar actionBar) {
-        actionBar.setTitle(R.string.pay_success_title);
-    }
-
-    @Override
-    public void onClick(View view) {
-    }
-
-    @Override
-    protected void onLoginSuccess(LoginResponse loginResponse) {
-
-    }
-
-    @Override
-    protected void onLoginError(int errcode, String errmsg, LoginResponse loginResponse) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // The listener is cleared before cancelling so that a late response cannot reach the views
-        // of a destroyed page.
+    /**
+     * Starts loadOrderDetail again after a growing delay, or gives up once MAX_RETRY_COUNT
+     * retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.debug("Payment", "GetOrderDetailTask gave up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Fills the order area from the two amount strings and shows it. If either amount cannot be
+     * read, nothing is shown; the same data would come back again, so there is no retry.
+     */
+    private void showOrderAmounts(String payAmountText, String totalAmountText) {
+        BigDecimal pay = parseCents(payAmountText);
+        BigDecimal origin = parseCents(totalAmountText);
+        if (pay == null || origin == null) {
+            Logger.debug("Payment", "unexpected amounts, pay_amount = " + payAmountText
+                    + ", total_amount = " + totalAmountText);
+            return;
+        }
+        alreadyPayText.setText(String.format("%.2f", pay));
+        orderAmountText.setText(String.format("%.2f", origin));
+        couponAmountText.setText(String.format("%.2f", origin.subtract(pay)));
+        orderArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a string of whole hundredths into an exact amount with two decimals, e.g. "1250" or
+     * "1250.00" into 12.50. Returns null for empty text, non-numbers and values with a real
+     * fractional part such as "12.5".
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            BigInteger whole = new BigDecimal(cents.trim()).toBigIntegerExact();
+            return new BigDecimal(whole, 2);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The listener is cleared before cancelling so that a late response cannot reach the views
+     * of a destroyed page or start another retry.
+     */
+    private void cancelOrderDetailTask() {
         if (orderDetailTask != null) {
             orderDetailTask.setListener(null);
             orderDetailTask.cancel();
             orderDetailTask = null;
         }
+    }
+
+    @Override
+    protected void onRefresh() {
+    }
+
+    @Override
+    protected void onPageHidden() {
+    }
+
+    @Override
+    protected void setupActionBar(ActionBar actionBar) {
+        actionBar.setTitle(R.string.pay_success_title);
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    @Override
+    protected void onLoginSuccess(LoginResponse loginResponse) {
+
+    }
+
+    @Override
+    protected void onLoginError(int errcode, String errmsg, LoginResponse loginResponse) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not start a request for a destroyed page.
+        retryHandler.removeCallbacks(retryRunnable);
+        cancelOrderDetailTask();
         super.onDestroy();
     }
 }
